When the video dialog closes, the dismiss listener only receives `neverShow`. That flag is false for the cancel button, a missing video url, a playback error, a video that played to its end, and any outside dismiss. A caller therefore cannot tell a viewer who watched everything from one who gave up, or from a video that never played.

Let callers find out why the dialog closed, at the latest by the time the listener runs. Existing listeners, including Java lambdas, must keep compiling and keep receiving the same `neverShow` values in the same order.

The dialog has six ways to close, but it reports only one bit about them. The ok button calls `dismiss(true)`. The cancel button, the blank-url branch, `STATE_ERROR` and `STATE_PLAYBACK_COMPLETED` all call `dismiss(false)`. The public no-argument `dismiss()` also passes false to the listener. Five different outcomes therefore reach the caller as the same value.

The cause is that the private `dismiss(neverShow: Boolean)` takes the flag as its input. Each call site knows exactly why it is closing, and it throws that knowledge away by reducing it to a boolean before the call. Nothing later can recover it, because the listener method has a single parameter and the dialog stores nothing about the close.

Two inputs show the effect. If playback fails, the state callback receives `STATE_ERROR`, calls `dismiss(false)`, and the listener gets false. If the video runs to its end, the callback receives `STATE_PLAYBACK_COMPLETED`, calls `dismiss(false)`, and the listener again gets false. A caller that wants to offer a retry in the first case, or move on in the second, has nothing to branch on. With the new lines the listener still gets false both times, but `closeReason` reads `PLAY_ERROR` in the first case and `COMPLETED` in the second.

The most direct design would be a second parameter on `onDismiss`, or a second method on `OnDismissListener`. I rule out the parameter because `CategoryFragment`, which is Java, sets the listener as a one-argument lambda, and a changed signature would stop that from compiling. A second method with a default body is not safe either. Depending on the compiler's JVM default setting, Java may see such a Kotlin interface method as abstract, and the interface would then no longer accept a lambda.

So I put the reason on the dialog itself, as a readable `closeReason` property with a private setter. The Java caller already holds the dialog in a local variable when it sets the listener, so its lambda can ask that variable for the reason if it wants to. A caller that does not care changes nothing. A second listener type would also work, but then one close would produce two callbacks whose relative order would need defining, and that is more surface than this need justifies.

Inside the class, the private overload takes a `CloseReason` instead of a boolean and derives the flag with `reason == CloseReason.OK`. I prefer this to passing both values, because two arguments could contradict each other, for instance a cancel that claims `neverShow` is true. With one argument, the rule that only the ok button yields true sits in a single expression, and the flag and the reason cannot drift apart.

Order matters here. `closeReason` has to be assigned before the listener is called, otherwise a listener that reads it would see null or the value of an earlier close. After that the sequence stays as it is now: the listener runs first, then `super.dismiss()`. The public `dismiss()` now delegates to the private overload with `DISMISSED`, so it still reports false before dismissing. It no longer needs its own copy of those two steps, and its deprecation annotation stays in place.

I keep the missing url separate from the playback error. In the blank-url branch `initVideo` returns before any player is set up, so the cause lies in the parameters that the caller supplied. `STATE_ERROR` comes from a player that was given something to play. A retry may help in the second case and cannot help in the first, so `NO_URL` and `PLAY_ERROR` deserve different names. The dismiss in the blank branch is still posted to the root view, which means the reason is recorded when the posted block runs and not while `initVideo` is executing.

`DISMISSED` covers everything that arrives through the public method. That includes other code calling `dismiss()` and most likely the back key, since the platform's `cancel()` ends in `dismiss()`. I do not try to split those two. Doing so would mean overriding `cancel()` as well, and whether `BaseAppCompatDialog` already does something there still has to be checked. One honest catch-all is better than a distinction that might be wrong.

A dialog instance can receive more than one dismiss call. If the viewer presses cancel before the posted blank-url block has run, the listener is called twice, as it is today. The property describes the most recent call, so the first callback sees `CANCEL` and the second sees `NO_URL`. Keeping only the first reason would make the second callback read a value that does not belong to it. The property comment says this, and it also says that the value is null until the first close. Showing the same instance again does not reset it, so the place to read it is the listener.

Two comments need attention. The file's opening comment describes closing purely in terms of the `neverShow` flag, so it should mention the reason too. The comment on `OnDismissListener` should point to `closeReason`, because someone implementing the listener is the person most likely to need it. The sentence above the public `dismiss()` about always reporting false remains true and can stay as it is.

A test should read `closeReason` from inside the listener, because that pins the assignment order as well as the value. It should cover ok giving true with `OK`, cancel giving false with `CANCEL`, a path without a url giving false with `NO_URL`, and a plain `dismiss()` giving false with `DISMISSED`. Driving the state listener with `STATE_ERROR` and `STATE_PLAYBACK_COMPLETED` should give false with `PLAY_ERROR` and `COMPLETED`. One further case should call dismiss twice and check that each callback sees its own reason.

@@ -4,7 +4,8 @@
  * wires the two buttons, then initVideo builds the URL, picks a player factory and starts
  * playback. Player state changes toggle the loading indicator and close the dialog on error or
  * completion. Every close goes through onDismissListener with a neverShow flag that is true only
- * from the ok button, and detaching the window releases the player.
+ * from the ok button, and closeReason tells the listener which of the possible causes closed the
+ * dialog. Detaching the window releases the player.
  */
 package com.dorvidor.sinzartv.dialog
 
@@ -62,10 +63,10 @@
                     // store.
                     SPUtils.saveBoolean(context, "Ad", "hide_${oneShowContentId}", true)
                 }
-                dismiss(true)
+                dismiss(CloseReason.OK)
             }
             cancelBtn.setOnClickListener {
-                dismiss(false)
+                dismiss(CloseReason.CANCEL)
             }
         }
 
@@ -88,7 +89,7 @@
         // A blank url closes the dialog once it has been shown, since a dismiss during onCreate
         // is ignored, and skips player setup.
         if (videoUrl.isNullOrBlank()) {
-            binding.root.post { dismiss(false) }
+            binding.root.post { dismiss(CloseReason.NO_URL) }
             return
         }
         // 仅在 Android 5.0 以下、非 x86 且不支持 H265 硬解时使用 Ijk
@@ -109,7 +110,7 @@
                 override fun onPlayStateChanged(playState: Int) {
                     when (playState) {
                         // 出错了
-                        VideoView.STATE_ERROR -> this@VideoPlayDialog.dismiss(false)
+                        VideoView.STATE_ERROR -> this@VideoPlayDialog.dismiss(CloseReason.PLAY_ERROR)
                         // 准备播放中 / 正在缓冲
                         VideoView.STATE_PREPARING, VideoView.STATE_BUFFERING -> binding.loading.visibility = View.VISIBLE
 
@@ -140,7 +141,7 @@
 
                         VideoView.STATE_PLAYBACK_COMPLETED -> {
                             // 播放完毕
-                            this@VideoPlayDialog.dismiss(false)
+                            this@VideoPlayDialog.dismiss(CloseReason.COMPLETED)
                         }
                     }
                 }
@@ -158,20 +159,31 @@
     var onDismissListener: OnDismissListener? = null
 
     /**
+     * Why the dialog was closed, or null while no dismiss call has been made yet.
+     *
+     * It is set before onDismissListener is called, so the listener can read the reason that
+     * belongs to its own callback. A later dismiss call overwrites it, and showing the dialog
+     * again does not reset it.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
+    /**
      * Callers of the public no-argument dismiss always report neverShow as false, so only the ok
      * button can mark the content as not to be shown again.
      */
     @Deprecated("")
     override fun dismiss() {
-        onDismissListener?.onDismiss(false)
-        super.dismiss()
-    }
-
-    /**
-     * Reports to the listener before the dialog is actually dismissed.
-     */
-    private fun dismiss(neverShow: Boolean) {
-        onDismissListener?.onDismiss(neverShow)
+        dismiss(CloseReason.DISMISSED)
+    }
+
+    /**
+     * Records the reason and reports to the listener before the dialog is actually dismissed.
+     * neverShow is derived from the reason, so the two can never contradict each other.
+     */
+    private fun dismiss(reason: CloseReason) {
+        closeReason = reason
+        onDismissListener?.onDismiss(reason == CloseReason.OK)
         super.dismiss()
     }
 
@@ -188,8 +200,44 @@
 
 
     /**
+     * The possible causes of a close. Only OK is reported to the listener with neverShow as true.
+     */
+    enum class CloseReason {
+
+        /**
+         * 点击了确定按钮
+         */
+        OK,
+
+        /**
+         * 点击了取消按钮
+         */
+        CANCEL,
+
+        /**
+         * 参数中没有视频地址，未开始播放
+         */
+        NO_URL,
+
+        /**
+         * 播放出错
+         */
+        PLAY_ERROR,
+
+        /**
+         * 播放完毕
+         */
+        COMPLETED,
+
+        /**
+         * 通过公开的 dismiss 方法关闭
+         */
+        DISMISSED
+    }
+
+    /**
      * Receives exactly one callback for each dismiss call made through this dialog's dismiss
-     * methods.
+     * methods. Read closeReason on the dialog during the callback to learn what caused it.
      */
     interface OnDismissListener {
 
